The site list's type handling is written out the long way. The row-tap handler repeats the same startLoading, setParameter and product-info sequence in four separate cases that match its default branch word for word. The row icon switch likewise lists four types that only repeat what default already does. The video-server lookup checks the cursor count and then moves to position 0 instead of just moving to the first row. I want each type mapping stated once, and the first-row read done directly, with no change in what any site type does.

The tap handler on the site list switches on the server type to decide how a login starts. Today the MediaServer, NVR, CMS and ENR cases each hold the same three statements: activity.startLoading(), then activity.loginConn.setParameter(serverType, site), then activity.loginConn.startProductionInfoAction(). The default branch at the bottom holds exactly those three statements too. So four full cases add nothing except length. Anyone reading them has to compare five bodies to learn that they are the same, and if the product-info path ever changes, a maintainer has to edit five places and can easily miss one.

The icon switch in getView has the same pattern on a smaller scale. NVR, BKS, MediaServer and ENR are stacked onto one body that sets R.drawable.server_nvr2x, and the default branch sets server_nvr2x as well. The comment above those labels already explains that types without their own case fall to default and get the NVR icon. In practice, the listed group and the unlisted types end up in the same place by two routes.

I want both switches to keep only the cases that really differ and let default carry the shared behaviour. In getView that leaves CMS with server_cms2x and VideoServer, Cam and Device with site_camera2x. Every other type, NVR, BKS, MediaServer and ENR included, reaches default and gets server_nvr2x. In onItemClick it leaves the camera group, Cloud and ZNR as explicit cases, and default covers everything that starts the product-info action.

I considered keeping the four labels and stacking them directly onto default, since Java allows a case label to share a body with default. That looks explicit, but it suggests the listed types are somehow different from unlisted ones, and they are not. The compiler also would not enforce that the list stays complete. A short comment in the default branch naming MediaServer, NVR, CMS and ENR tells the reader where those types go without pretending they are special. I also rewrite the comment above the tap switch so it says the same thing, because it currently says only that "all other types" start the product-info action.

The third awkward spot is in the VideoServer lookup. The code checks c.getCount() > 0 and then calls c.moveToPosition(0). Cursor.moveToFirst() does both in one call: it returns false on an empty cursor and otherwise leaves the cursor on row 0. The comment above that block says only the first joined row is read and that an empty cursor stores a VideoServer with unset fields. Both statements stay true with moveToFirst, so that comment needs no change.

Behaviour has to stay identical, so I checked each path against concrete values. Take a tap on an NVR site. Today the NVR case runs startLoading, then setParameter with NVR and the site, then startProductionInfoAction. With the collapsed switch, NVR falls to default and runs the same three calls in the same order. CMS, MediaServer and ENR follow the same reasoning. For a BKS row in getView, the current code hits the stacked NVR group and sets server_nvr2x. Afterwards it hits default and sets server_nvr2x. A CMS row still sets server_cms2x, and a Device row still sets site_camera2x.

For the cursor, take a VideoServer site with no joined row. Today getCount() returns 0, the block is skipped, and an untouched VideoServer is stored. With the new code moveToFirst() returns false and the same thing happens. With one joined row, today's code moves to position 0 and reads name, channels and selectedChannel. moveToFirst() lands on that same row, and the same three getString and Integer.valueOf calls run. A non-numeric channel value still throws NumberFormatException as before. The cursor and helper are still closed after the block.

There are some edge cases to be honest about. If ProductInfo.ServerType.getType ever returned null, switching on it would throw a NullPointerException, but that is true before and after and this change does not address it. If selectWithJoin returned null, today the code fails at getCount(), and afterwards it fails at moveToFirst(), so the failure moves by one call but not in kind. Removing cases does not change the order of statements in any remaining branch. The camera branch is untouched apart from the cursor call, so for a VideoServer site it still stores the VideoServer in DataManager before setParameter and still skips startLoading.

Nothing outside this class should depend on which labels appear in a private switch. No names change: ItemImageClick, MyAdapter, listView and the constructor signature all stay as they are. The comment in getView needs rewording, because after the change it would otherwise describe a list of explicit cases that no longer exists. I reword it to say that only CMS and the camera types have their own icon and everything else takes the NVR icon, keeping the ZNR and Cloud example.

A test for this should use a fake loginConn and check, for each ServerType value, which start action is called and whether startLoading ran. The expected results are the camera action without loading for VideoServer, Cam and Device, the Cloud and ZNR actions with loading, and the product-info action with loading for everything else. A second test should bind one row per type and check the icon resource in preview mode. A cursor test with zero rows and with one row should confirm which fields end up on the stored VideoServer.

@@ -211,14 +211,9 @@
 				//Check the type of image !!
 				//In setting page , need a difference UI
 				switch(ProductInfo.ServerType.getType(data.get(position).type_id)){
-				// Types without a case of their own fall to default and also get the NVR icon; for
-				// example, a ZNR or Cloud site shows server_nvr2x.
-				case NVR:
-                case BKS:
-                case MediaServer:
-                case ENR:
-					 viewHolder.icon.setImageResource(R.drawable.server_nvr2x);
-					break;
+				// Only CMS and the camera types have an icon of their own; NVR, BKS, MediaServer,
+				// ENR and every other type fall to default and get the NVR icon, so for example a
+				// ZNR or Cloud site shows server_nvr2x.
 				case CMS:
 					viewHolder.icon.setImageResource(R.drawable.server_cms2x);
 					break;
@@ -261,29 +256,10 @@
             // The modification-data service is stopped before switching to another site.
             context.stopService(intent);
             // Every branch passes the type and site to loginConn before starting an action. ZNR,
-            // Cloud and the camera types each start their own action, and all other types start
-            // the product-info action. Only the camera branch skips startLoading.
+            // Cloud and the camera types each start their own action; MediaServer, NVR, CMS, ENR
+            // and every other type share the default branch, which starts the product-info action.
+            // Only the camera branch skips startLoading.
             switch (serverType) {
-                case MediaServer:
-                    activity.startLoading();
-                    activity.loginConn.setParameter(serverType, site);
-                    activity.loginConn.startProductionInfoAction();
-                    break;
-                case NVR:
-                    activity.startLoading();
-                    activity.loginConn.setParameter(serverType, site);
-                    activity.loginConn.startProductionInfoAction();
-                    break;
-                case CMS:
-                    activity.startLoading();
-                    activity.loginConn.setParameter(serverType, site);
-                    activity.loginConn.startProductionInfoAction();
-                    break;
-                case ENR:
-                    activity.startLoading();
-                    activity.loginConn.setParameter(serverType, site);
-                    activity.loginConn.startProductionInfoAction();
-                    break;
                 case Cam:
                 case VideoServer:
                 case Device:
@@ -293,8 +269,7 @@
                         SiteDBHelper helper = new SiteDBHelper(context);
                         Cursor c = helper.selectWithJoin(site.SITE_ID);
                         VideoServer videoServer = new VideoServer();
-                        if (c.getCount() > 0) {
-                            c.moveToPosition(0);
+                        if (c.moveToFirst()) {
                             videoServer.name = c.getString(c.getColumnIndex(SiteDBHelper.DeviceServerTable_Field[1]));
                             // Channel values are stored as strings and parsed here, so a
                             // non-numeric value throws NumberFormatException.
@@ -322,6 +297,7 @@
                     activity.loginConn.startZNRDeviceInfoAction();
                     break;
                 default:
+                    // MediaServer, NVR, CMS, ENR and any type without a case above.
                     activity.startLoading();
                     activity.loginConn.setParameter(serverType, site);
                     activity.loginConn.startProductionInfoAction();
